The title text on a home status tile can become unreadable when a background color is set but no text color is. Today the text color is the background color with its RGB channels inverted. For mid-tone tiles, such as greys or muted colors, the inverted color ends up almost the same as the tile, so the title nearly disappears. When a tile has a background color and no explicit text color, its title should always contrast clearly with the tile. An explicit text color must still win, and tiles without a background color must keep their current default.

When a background color string is present, onCreateView parses it, tints the tile drawable with it and then sets foregroundColor to (~bkgColor) | 0xFF000000. The NOT inverts every channel and the OR forces full opacity. The comment beside it claims this gives text that contrasts with the tile. That is only true for colors near the ends of each channel's range. Each inverted channel is 255 minus the original, so a channel near 128 maps to a value near 128 again.

Take 0xFF808080. The present lines turn it into 0xFF7F7F7F, a grey one step away from the tile, and the title is effectively invisible. Any muted color whose channels sit in the middle band behaves the same way. The inversion is the cause. It measures distance per channel, not how bright the tile looks.

What decides readability is the perceived brightness of the tile. A light tile wants dark text and a dark tile wants light text. I plan to compute brightness with the usual 299/587/114 weighting of red, green and blue, divided by 1000. That gives a value from 0 to 255. At 128 or above the title gets dark text, below it gets white.

For the dark case I want to reuse R.color.blackFour, which the method already uses for untinted tiles. That way a light tinted tile looks the same as an untinted one. For the light case I use Color.WHITE, which needs an import of android.graphics.Color. That import also gives me Color.red, Color.green and Color.blue to split the channels.

I thought about keeping the inversion and only stepping in when it lands too close to the original. That keeps an arbitrary hue on colored tiles, for example yellow text on blue, and it still needs a brightness measure to decide what "too close" means. Once that measure exists, choosing between two fixed colors is simpler and always readable, so I drop the inversion.

The choice goes into a small private method next to onCreateView. It is an instance method because it needs getContext() to resolve blackFour. onCreateView already calls getContext() freely, so that adds no new requirement. The inline comment with the 0xFF336699 example becomes false, so it goes, and the javadoc line saying the background color is used for the tile's color gets a note on how the text color is picked. The rest of the order stays as it is: the default is blackFour, a non-empty background color replaces it, and a non-empty color string overrides everything.

Some worked values. 0xFF808080 has brightness (299·128 + 587·128 + 114·128) / 1000 = 128, so it now gets blackFour instead of 0xFF7F7F7F. 0xFF336699 has channels 51, 102 and 153, so (15249 + 59874 + 17442) / 1000 = 92, and it gets white where it used to get 0xFFCC9966. Pure blue 0xFF0000FF gives 29 and white text, where it used to give yellow 0xFFFFFF00. Pure white gives 255 and dark text, as before in spirit. The alpha of the background color is ignored, just as the old OR with 0xFF000000 ignored it. I say so in the method's comment rather than try to guess what lies behind a translucent tile.

A test should pin down a few things. A mid-grey tile, one step either side of 128 brightness, should yield blackFour or white respectively. An explicit color string should still override the computed color. An empty or null background string should still leave blackFour and an untinted tile. The title text, reset button and icon logic are untouched.

@@ -7,6 +7,7 @@
  */
 package com.zalvinia.sarah.fragments;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -59,7 +60,8 @@
      * The reset button is visible if the device attribute is not read-only.
      * The image id specifies which image is shown as the icon.
      * The color parameter is used for the foregroundColor, and the backgroundColor is used
-     * for the tile's color.
+     * for the tile's color. Without a color parameter, a tile with a backgroundColor gets
+     * dark or white text depending on how bright the tile is.
      *
      * @param inflater inflater
      * @param container container
@@ -122,11 +124,9 @@
             Drawable d = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.home_status_widget_tile));
             DrawableCompat.setTint(d, bkgColor);
             tileBackground.setBackground(d);
-            // The bitwise NOT inverts the RGB channels and the OR forces full opacity. For
-            // example, 0xFF336699 becomes 0x00CC9966 and then 0xFFCC9966, giving text that
-            // contrasts with the tile.
-            int inverted = (~bkgColor) | 0xFF000000;
-            foregroundColor = inverted;
+            // Dark text on light tiles and white text on dark tiles, so the title stays
+            // readable on mid-tone colors too.
+            foregroundColor = contrastingTextColor(bkgColor);
         }
         // An explicit text color overrides the inverted background color.
         if (color != null && color.length() > 0) {
@@ -136,4 +136,25 @@
 
         return view;
     }
+
+    /**
+     * Returns a text color that stays readable on the given tile color.
+     *
+     * The perceived brightness of the color is weighted as 299 red, 587 green and 114 blue
+     * out of 1000, giving a value from 0 to 255. Tiles at 128 or above get the same dark
+     * color that is used on an untinted tile, darker tiles get white. The alpha channel of
+     * the tile color is not taken into account.
+     *
+     * @param backgroundColor the parsed tile color
+     * @return the text color for the title
+     */
+    private int contrastingTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        if (brightness >= 128) {
+            return ContextCompat.getColor(getContext(), R.color.blackFour);
+        }
+        return Color.WHITE;
+    }
 }
